Legend symbol boxes are always sized from the font alone, so a chart cannot draw larger or smaller symbols next to the same text. Callers need a way to scale the symbol size while leaving the current sizes unchanged by default.

Today `getSymbolSize` returns `getZoomLevel()` as a float. That value depends only on the primary layer's font. Sizes up to 8 map to fixed levels 1 to 6, and larger sizes map to 46.5% of the text height, at least 3. `getLineSymbolWidth` is three of those boxes. Nothing in `DrawingSettings` lets a caller influence the symbol size independently of the font. A legend with small text therefore always gets tiny symbols, and there is no way to emphasise them.

I want a scale factor stored on the settings and applied in `getSymbolSize`. Putting it there rather than in `getZoomLevel` keeps `getZoomLevel` meaning exactly what it computes from the font. The line symbol width scales along with it, because it is derived from `getSymbolSize`, so the "three symbol boxes wide" comment stays true. The legend layout probably reads both through these accessors when it sizes symbols and columns, so the wider columns follow on their own. I considered a public field like the other flags. However, a zero, negative, NaN or infinite factor would make the layout produce nonsense widths, so the field is private. A setter rejects such values with an `IllegalArgumentException`.

The default is 1.0F. Multiplying the small integer zoom level by 1.0F gives the identical float, so every existing caller sees the same sizes as now. The condition `!(scale > 0.0F)` catches zero, negatives and NaN in one test, and `Float.isInfinite` catches the rest. The other spacing methods (padding, label gap, line spacing, surface spacing) are untouched, because the request concerns only the symbol itself.

Take font size 7 as an example. `getZoomLevel` gives 5, so `getSymbolSize` is 5.0 and `getLineSymbolWidth` 15.0 today. Both values stay the same with the default scale. After `setSymbolScale(1.5F)` they become 7.5 and 22.5. Tests should pin down three things: the default leaves sizes unchanged, a scale multiplies both the box and the line-symbol width, and 0, -1, NaN and infinity are rejected without changing the stored factor.

@@ -18,6 +18,8 @@
    public boolean overflow;
    /** The chart layout's GridLayoutUtils.isSimpleLayout result. */
    public boolean simpleLayout;
+   /** Factor applied to the font-derived symbol box side; 1 keeps the plain size. */
+   private float symbolScale = 1.0F;
 
    @Override
    public final void setPriority(int priority) {
@@ -229,9 +231,21 @@
       return this.getShadowOffset();
    }
 
-   /** Side of a symbol box, from the font size: getZoomLevel. */
+   /** Side of a symbol box, from the font size: getZoomLevel times the symbol scale. */
    public final float getSymbolSize() {
-      return (float)this.getZoomLevel();
+      return (float)this.getZoomLevel() * this.symbolScale;
+   }
+
+   /**
+    * Sets the factor applied to the symbol box side; 1 keeps the font-derived size. The factor
+    * must be positive and finite.
+    */
+   public final void setSymbolScale(float scale) {
+      if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+         throw new IllegalArgumentException("symbol scale must be positive and finite: " + scale);
+      }
+
+      this.symbolScale = scale;
    }
 
    /** A line-and-marker symbol is drawn three symbol boxes wide. */
